Recipient search in the phone contacts list only looks at names, and only for the exact text typed. Someone who remembers part of a phone number gets no result, words typed in a different order find nobody, and a trailing space can hide the right contact. Search should also find contacts by phone number, however the number is spaced or punctuated and with or without the leading zero, and by name words in any order. A search of only spaces should show everyone. Matching parts should appear in bold, so people can see why a contact is listed before paying.

The filter method keeps a contact when its lower-cased name contains the lower-cased query as one unbroken piece. That is the whole test. The number is read just before it, but only to see whether it is null, so a contact's phone number never helps to find it, even though the row displays it right under the name.

For a screen that picks who receives a payment, that is a real gap. People often know the start or the end of a number better than how they saved the name, and two contacts with similar names are told apart by number. Typing digits today works only if those digits happen to be part of the name.

The one-piece comparison has a second cost. Take a contact named "Taxi Centar". The query "centar taxi" fails, because the lower-cased name "taxi centar" does not contain that sequence. A contact named just "Ana" fails for "Ana " with a trailing space, which phone keyboards commonly insert after a suggestion. In both cases the user has typed the right thing and gets the empty result.

I want one notion of a match that covers both fields. A contact matches if every word of the query occurs somewhere in its name, or if the query looks like a phone number and its digits occur in the contact's number. Splitting into words only widens the name test: whatever contained the whole query also contains each of its words, so every contact found by name today is still found. The list is still walked in source order, so the results keep their order too.

Phone numbers need more care, because the stored text and the typed text are rarely punctuated alike. Comparing raw strings would make "64123" miss "+381 64/123-45". I reduce both sides to their digits first. The leading zero is the other common difference: a number typed the local way starts with 0, while the international form has the country code there instead. So I drop leading zeros from the query, but keep the last one when the query is nothing but zeros, since an empty digit string would otherwise stand for no number search at all.

With the name "Taxi Centar" and the number "+381 64/123-45", the query "064 123" shows the difference. Today the test asks whether "taxi centar" contains "064 123", gets false, and the contact is left out. Afterwards the query counts as a phone number, becomes "064123" and then "64123", and the contact's digits are "3816412345", which contain it. The contact is kept.

I do not want digits inside an ordinary name search to drag in unrelated people. "Taxi 2" is a name query, and if its 2 were also tried against numbers, a large share of the list would probably come back. So the number test applies only when the whole query is made of digits and the usual phone punctuation. "Taxi 2" then still needs both "taxi" and "2" in the name, and the contact above stays out of its results even though its number has a 2 in it.

A single digit will match many numbers. I considered requiring a minimum length, but then the first keystrokes of a number would show the empty result and the list would suddenly fill on a later one. Starting broad and narrowing is how a search box is expected to behave, so I leave out the threshold.

Once a contact can be listed because of its number, a row can look unexplained, and on a payment screen that matters. Bold text on the matching part answers it. The adapter therefore has to remember the current search after filter returns, because rows are bound later, during layout and scrolling. I keep the split words and the digits as fields and let the rows ask the same two match methods as the filter, so what is marked cannot drift from what is matched. A field is marked only if that field itself matches: for "064 123" the name "Taxi Centar" stays plain.

Finding the range to mark is where indices can go wrong. Lower-casing can change a string's length for a few characters, so a position in the lower-cased name is not safe to use on the original. I search the original name with a case-insensitive region comparison instead. If that ever finds nothing where the lower-cased test succeeded, the row is simply left unmarked. For the number I count digits while walking the original text: in the example the match begins at the fourth digit and spans five, so "64/123" is bold, slash included.

A few inputs need a decision. A query of only spaces currently keeps the names that contain those spaces, which is hardly what anyone means; I trim first, so it behaves like an empty query and returns the full list. A null number is already skipped before the match test in filter, and that stays. The binding code can still be handed a row without a number, so the marking has to pass null through to the text view exactly as happens now.

One limit remains: a contact saved as "064/123" is not found by "+381 64", because nothing here knows that the country code stands in for the zero. Solving that would mean choosing a country or bringing in number parsing rules, and a wrong guess there is worse than a miss. I leave it out deliberately.

For the rest of the program the surface is the same. The recipient dialog builds the adapter from an activity, a contact list and the payment details, then calls filter with the search text, and all of that keeps working with the same signatures. The values handed to the payment when a row is tapped come from the contact itself, not from the styled text, so bold marks cannot leak into the name or number. The full redraw at the end of filter also becomes necessary for a second reason: a row that stays listed may need different parts in bold. It still has to be checked on a device that the row's text style leaves bold visibly distinct.

Tests should pin the matching first: "064 123", "64123" and "+381 64" all find "+381 64/123-45"; "centar taxi" finds "Taxi Centar"; "Ana " finds "Ana"; "AN" still finds both "Ana" and "Jovan"; "Taxi 2" does not match on the number; and a blank query gives the full list. For marking, I would check the span range over "64/123", that no span appears when the search is empty, and that a missing number does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows phone contacts in a RecyclerView for picking a payment recipient, and narrows them by name
- * as the user types. The adapter keeps two lists: contactInfos is what is shown, and
+ * or phone number as the user types, with the matched parts shown in bold. The adapter keeps two
+ * lists: contactInfos is what is shown, and
  * allContactInfos is the unfiltered source. The constructor and filter both add one placeholder
  * ContactInfo with a null number whenever the shown list would be empty. On bind, a row either
  * hides its contact views or fills them in and gets a click handler. That handler writes the
@@ -10,6 +11,10 @@
 package rs.seldedex.mBanking.components.Retail.Kuik.KuikSendMoney.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rs.seldedex.mBanking.components.Retail.Kuik.KuikSendMoney.dialog.ConfirmPaymentDialogFragment;
 import rs.seldedex.mBanking.components.Retail.Kuik.KuikSendMoney.event.CompletePaymentInfoEvent;
@@ -38,6 +44,12 @@
 public class KuikSelectRecipientAllContactsAdapter extends RecyclerView.Adapter<KuikSelectRecipientAllContactsAdapter.AllContactsViewHolder> {
 
     /**
+     * A query is treated as a phone number only if all of it is digits and phone punctuation, so
+     * that a digit inside a name query is not looked up in the numbers.
+     */
+    private static final Pattern PHONE_NUMBER_QUERY = Pattern.compile("[+(\\s]*[0-9][0-9\\s()/.-]*");
+
+    /**
      * Used only for its fragment manager, when a click shows the confirm dialog.
      */
     private Activity activity;
@@ -52,6 +64,16 @@
      * last tapped contact is the one kept.
      */
     private PaymentInfo paymentInfo;
+    /**
+     * Lower-cased words of the current query, kept so the rows can mark what made them match. Empty
+     * when there is no query.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Digits of the current query without leading zeros, or an empty string when the query is not a
+     * phone number.
+     */
+    private String queryDigits = "";
 
     public KuikSelectRecipientAllContactsAdapter(Activity activity, List<ContactInfo> contactInfos, PaymentInfo paymentInfo) {
         this.activity = activity;
@@ -85,12 +107,23 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name. For the query "AN", both "Ana"
-     * and "Jovan" are kept, because "ana" and "jovan" contain "an".
+     * A contact is kept when its name contains every word of the query, in any order and any case,
+     * or when the query is a phone number whose digits occur in the contact's number. For the query
+     * "AN", both "Ana" and "Jovan" are kept, because "ana" and "jovan" contain "an".
      */
     public void filter(String toString) {
-        // An empty query brings back the full source list.
-        if (toString.isEmpty()) {
+        String query = toString.trim();
+
+        queryWords = query.isEmpty() ? new String[0] : query.toLowerCase().split("\\s+");
+
+        // Leading zeros are dropped because a number saved with its country code does not have
+        // them. A query of zeros only keeps its last one.
+        queryDigits = PHONE_NUMBER_QUERY.matcher(query).matches()
+                ? digitsOf(query).replaceFirst("^0+(?=[0-9])", "")
+                : "";
+
+        // An empty or blank query brings back the full source list.
+        if (query.isEmpty()) {
             contactInfos = allContactInfos;
         } else {
             contactInfos = allContactInfos;
@@ -100,7 +133,7 @@
             // filtered result.
             for (int i = 0; i < contactInfos.size(); i++)
                 if (contactInfos.get(i).getMsisdn() != null)
-                    if (contactInfos.get(i).getName().toLowerCase().contains(toString.toLowerCase()))
+                    if (matchesName(contactInfos.get(i).getName()) || matchesNumber(contactInfos.get(i).getMsisdn()))
                         filteredList.add(contactInfos.get(i));
 
             contactInfos = filteredList;
@@ -111,8 +144,33 @@
         if (contactInfos.isEmpty())
             contactInfos.add(new ContactInfo(StringLookup.lookup(87328), null));
 
-        // The whole list is redrawn because the shown list object may have been replaced.
+        // The whole list is redrawn because the shown list object may have been replaced, and
+        // because rows that stay may need other parts in bold.
         notifyDataSetChanged();
+    }
+
+    /**
+     * true when the name contains every word of the current query.
+     */
+    private boolean matchesName(String name) {
+        String lowerCaseName = name.toLowerCase();
+
+        for (String word : queryWords)
+            if (!lowerCaseName.contains(word))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * true when the current query is a phone number and its digits occur in the given number.
+     */
+    private boolean matchesNumber(String number) {
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     class AllContactsViewHolder extends RecyclerView.ViewHolder {
@@ -165,8 +223,8 @@
             // state.
             setContentVisibility(true);
             kuikSelectRecipientDefaultPictureImageView.setLetter(contactInfo.getName());
-            kuikSelectRecipientNameTextView.setText(contactInfo.getName());
-            kuikSelectRecipientNumberTextView.setText(contactInfo.getMsisdn());
+            kuikSelectRecipientNameTextView.setText(highlightName(contactInfo.getName()));
+            kuikSelectRecipientNumberTextView.setText(highlightNumber(contactInfo.getMsisdn()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,6 +239,64 @@
                     ConfirmPaymentDialogFragment.getInstance().show(activity.getFragmentManager(), StringLookup.lookup(43010));
                 }
             });
+        }
+
+        /**
+         * Marks the first occurrence of each query word, if the name is what matched.
+         */
+        private CharSequence highlightName(String name) {
+            if (queryWords.length == 0 || !matchesName(name))
+                return name;
+
+            SpannableString highlightedName = new SpannableString(name);
+
+            // The original name is searched, not a lower-cased copy, because lower-casing can
+            // change the length and shift the positions.
+            for (String word : queryWords)
+                for (int i = 0; i + word.length() <= name.length(); i++)
+                    if (name.regionMatches(true, i, word, 0, word.length())) {
+                        setBold(highlightedName, i, i + word.length());
+                        break;
+                    }
+
+            return highlightedName;
+        }
+
+        /**
+         * Marks the matched digits together with any punctuation between them. A missing number is
+         * returned as it is.
+         */
+        private CharSequence highlightNumber(String number) {
+            if (number == null || !matchesNumber(number))
+                return number;
+
+            SpannableString highlightedNumber = new SpannableString(number);
+            int firstDigit = digitsOf(number).indexOf(queryDigits);
+            int lastDigit = firstDigit + queryDigits.length() - 1;
+            int digitIndex = 0;
+            int start = 0;
+
+            // Digits are counted in the original text to turn digit positions into text positions.
+            for (int i = 0; i < number.length(); i++) {
+                if (number.charAt(i) < '0' || number.charAt(i) > '9')
+                    continue;
+
+                if (digitIndex == firstDigit)
+                    start = i;
+
+                if (digitIndex == lastDigit) {
+                    setBold(highlightedNumber, start, i + 1);
+                    break;
+                }
+
+                digitIndex++;
+            }
+
+            return highlightedNumber;
+        }
+
+        private void setBold(SpannableString text, int start, int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
